The SSH key generation form claims to handle input validation, but it checks nothing. Whatever arrives in the request goes straight to the action. An algorithm name that is not a known key type makes the action fail with an exception instead of showing a form error. A key size outside the offered choices, such as 512 or a non-numeric value that converts to 0, is passed on unchecked. The form should reject any algorithm or key size it does not offer. The lists it offers should be read-only, since they define what is accepted.

The form holds six properties: name, labels, algorithm, key size, passphrase and confirmation. It also builds two static lists for the page dropdowns. ALGORITHMS_DROPDOWN holds the names of every SshKeyType in declaration order. SIZES_DROPDOWN holds 1024, 2048 and 4096. The class comment calls this an action form used for input validation, yet the class never overrides validate, so Struts' default applies and nothing is checked. The dropdowns only limit what an honest browser sends. A hand-made request can carry any string for algorithm and any value for keySize.

The action turns the algorithm string into a type with SshKeyType.valueOf(skgf.getAlgorithm()) and reads getKeySize() as a plain int. With no check in between, an unknown name such as "bogus" makes valueOf throw IllegalArgumentException. If the parameter reaches the form as null, valueOf throws NullPointerException. Either way the user gets an error page instead of a message next to the field. A key size of 512, or a non-numeric value that the bean population turns into 0, goes to key generation unchecked. That is the bug: validation is promised but absent.

The fix belongs in the form's own validate(ActionMapping, HttpServletRequest), because that is what Struts calls before execute when the mapping asks for validation. I expect the mapping is already set up to validate, since the class describes itself that way. That still has to be checked in the configuration, but it is outside this class. The method returns ActionErrors. It adds a message under the "algorithm" property when the algorithm is not one of the offered names, and under "keySize" when the size is not one of the offered sizes. With no errors, the returned collection is empty and Struts goes on to the action as it does today.

The code already has one source of truth for acceptable values: the two dropdown lists. I check against those rather than against SshKeyType.valueOf in a try block or a hard-coded switch on sizes. Then the page and the check cannot drift apart. If a type is added to the enum, it appears in the dropdown and becomes valid together. If a size is added to the static block, the same holds. A valueOf-based check would also accept any enum name. Today that is the same set, but it would silently diverge if the dropdown were ever filtered.

Using the lists as the reference set exposes a second weakness. getSizesDropdown and getAlgorithmsDropdown hand out the shared static ArrayLists themselves, and only the comment on the sizes list asks callers not to modify it. Once those lists decide what validate accepts, a JSP or helper that adds to them would quietly widen the accepted input for every user of the application. So I wrap both in Collections.unmodifiableList when the static block builds them. For the sizes list, the declaration can no longer initialise the field with a new ArrayList. The static block fills a local list sized with MAX_SIZES and then assigns the wrapped version, matching how ALGORITHMS_DROPDOWN is already assigned from theNames. The comments on the field, the static block and the two getters change to say the lists are read-only, because "callers must not modify it" becomes enforced rather than requested.

That is the one change callers can notice beyond validation. Anything that tried to add to or remove from the returned lists now gets UnsupportedOperationException. Reading, iterating and indexing behave exactly as before, and the contents and order stay the same. A page that renders the options keeps working. Only code that was already breaking the documented contract is affected.

For the messages, I do not want to depend on resource bundle keys that may not exist in the application's properties. So I use the ActionMessage constructor that takes literal text with the resource flag set to false. The texts are fixed: "Unsupported key algorithm." and "Unsupported key size.". They deliberately do not echo the submitted value, because error text is usually rendered into the page and a raw request value does not belong there.

The membership checks go into two small private static helpers, isKnownAlgorithm and isKnownKeySize. validate then reads as two plain conditions. isKnownAlgorithm returns false for null explicitly, even though contains(null) would also return false, because the null case is exactly the NullPointerException path in the action. isKnownKeySize boxes with Integer.valueOf and asks the list, so 2048 is found by equals rather than identity.

Take some examples. With algorithm "bogus" and key size 2048, the current code lets the request reach the action, where valueOf throws. With the new validate, "bogus" is not in ALGORITHMS_DROPDOWN, so one error is reported on "algorithm" and the action never runs. With algorithm SSH2_DSA and key size 512, the current code generates a 512-bit request. Now 512 is not among 1024, 2048 and 4096, so one error is reported on "keySize". An untouched form, still on the defaults SSH2_DSA and 1024, passes both checks and behaves exactly as before.

I leave some things alone on purpose. The passphrase and confirmation are read by the action, which probably compares them itself, so I do not add a second mismatch check. I also do not guess algorithm-specific size limits, such as which sizes DSA allows. The form only knows the sizes it offers, and pairing rules belong to the key generation code. Name and labels are not checked either, because nothing in this class says what is valid for them.

The setters keep their signatures and still store whatever they are given. The test that builds a form, sets each field and then drives the action directly keeps compiling and gets the same values back. The action keeps reading the same getters. Only requests that fail the new checks now stop before the action.

A test should pin down several cases. A form holding the defaults returns an empty ActionErrors from validate. An unknown algorithm string and a null algorithm each produce exactly one error on "algorithm". Key sizes 512 and 0 each produce exactly one error on "keySize". A bad algorithm together with a bad size produces two errors. Every name in getAlgorithmsDropdown combined with every size in getSizesDropdown validates cleanly. Calling add on either returned list throws UnsupportedOperationException.

@@ -3,12 +3,19 @@
 import com.ralreza.server.security.ssh.SshKeyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Action form used for input validation.
+ * Action form used for input validation. validate rejects an algorithm or key size that is not
+ * offered by the dropdowns, so the action only receives values it can turn into a key.
  */
 public class SshKeyGenerationForm extends ActionForm
 {
@@ -33,14 +40,15 @@
 
 	private static final int MAX_SIZES = 4;
 	/**
-	 * Shared by every form instance and handed out directly by getSizesDropdown, so callers must
-	 * not modify it.
-	 */
-	private final static List<Integer> SIZES_DROPDOWN = new ArrayList<Integer>(MAX_SIZES);
+	 * Shared by every form instance and handed out directly by getSizesDropdown. It is read-only,
+	 * so no caller can change the sizes that validate accepts.
+	 */
+	private final static List<Integer> SIZES_DROPDOWN;
 
 	/**
 	 * Builds the algorithm list in SshKeyType declaration order, so the dropdown order follows the
-	 * enum. The sizes list holds 1024, 2048 and 4096.
+	 * enum. The sizes list holds 1024, 2048 and 4096. Both lists are wrapped read-only because they
+	 * double as the set of values validate accepts.
 	 */
 	static
 	{
@@ -50,11 +58,13 @@
 		{
 			theNames.add(theAlgo.name());
 		}
-		ALGORITHMS_DROPDOWN = theNames;
-
-		SIZES_DROPDOWN.add(new Integer(1024));
-		SIZES_DROPDOWN.add(new Integer(2048));
-		SIZES_DROPDOWN.add(new Integer(4096));
+		ALGORITHMS_DROPDOWN = Collections.unmodifiableList(theNames);
+
+		ArrayList<Integer> theSizes = new ArrayList<Integer>(MAX_SIZES);
+		theSizes.add(new Integer(1024));
+		theSizes.add(new Integer(2048));
+		theSizes.add(new Integer(4096));
+		SIZES_DROPDOWN = Collections.unmodifiableList(theSizes);
 	}
 
 
@@ -148,7 +158,7 @@
 
 	/**
 	 * Returns the names of the SSH key types offered for selection.
-	 * @return the algorithm names
+	 * @return the algorithm names, as a read-only list
 	 */
 	public List<String> getAlgorithmsDropdown()
 	{
@@ -158,11 +168,46 @@
 
 	/**
 	 * Returns the key sizes offered for selection.
-	 * @return the key sizes
+	 * @return the key sizes, as a read-only list
 	 */
 	public List<Integer> getSizesDropdown()
 	{
 		return SIZES_DROPDOWN;
 	}
 
+
+	/**
+	 * Checks that the submitted algorithm and key size are among the values offered by the
+	 * dropdowns.
+	 * @param aMapping the mapping used to select this instance
+	 * @param aRequest the servlet request being processed
+	 * @return the validation errors, empty when the input is acceptable
+	 */
+	@Override
+	public ActionErrors validate(final ActionMapping aMapping, final HttpServletRequest aRequest)
+	{
+		ActionErrors theErrors = new ActionErrors();
+		if (!isKnownAlgorithm(_algorithm))
+		{
+			theErrors.add("algorithm", new ActionMessage("Unsupported key algorithm.", false));
+		}
+		if (!isKnownKeySize(_keySize))
+		{
+			theErrors.add("keySize", new ActionMessage("Unsupported key size.", false));
+		}
+		return theErrors;
+	}
+
+
+	private static boolean isKnownAlgorithm(final String anAlgorithm)
+	{
+		return anAlgorithm != null && ALGORITHMS_DROPDOWN.contains(anAlgorithm);
+	}
+
+
+	private static boolean isKnownKeySize(final int aKeySize)
+	{
+		return SIZES_DROPDOWN.contains(Integer.valueOf(aKeySize));
+	}
+
 }
